Deleting a saved PDF entry by its storage path and title silently does nothing when either value is null, even though the delete call accepts null for both. An entry without a storage path or title therefore cannot be removed this way. A null argument should match entries where that value is missing. Deletes with two non-null values must keep removing exactly the entries they remove today.

deleteFile takes a nullable fileStoragePath and a nullable title and hands both to a statement whose condition is `fileStoragePath = ? AND title = ?`. In SQL, comparing anything with NULL through `=` yields NULL, not true, and a WHERE clause only keeps rows whose condition is true. So as soon as either argument is null, the condition can hold for no row at all. The DELETE still runs normally and removes nothing, and since deleteFile hands back no row count, the caller has no hint that the entry is still there.

Take a row titled "Report" whose fileStoragePath is NULL, and a second "Report" row stored at "/files/a.pdf". Today deleteFile(null, "Report") compares NULL = NULL for the first row and "/files/a.pdf" = NULL for the second; both come out NULL, so both rows stay. With `IS` in place of `=`, the first comparison is true and the second is false, so only the row without a path goes. For deleteFile("/files/a.pdf", "Report") the two operators agree: the second row is deleted and the first is kept, exactly as now.

I prefer `IS` to choosing between separate statements with `IS NULL` in Kotlin. Two nullable arguments would need up to four SQL variants, while SQLite's `IS` accepts a bound parameter and covers every combination in one string. The placeholders stay in the same order, path first and title second, so the call to execute keeps its arguments as they are. Turning null into an empty string would be wrong, because an empty path and a missing path are different values, and `IS` keeps them apart.

The neighbouring updateStoragePath also accepts a null fileUrl and compares it with `=`, but I leave that alone on purpose. Matching NULL there would write one and the same path onto every row that lacks a url, which is hardly what anyone wants. DELETE_BY_TITLE_AND_USER keeps `=` too, since this problem belongs to the path and title delete only. The screens that read through getPdfsByUserId keep the same call; they should simply stop showing an entry once it is really deleted.

The effect to be careful about is that calls which were harmless no-ops now delete. The condition has no userId, so deleteFile(null, "Report") removes every "Report" row without a path, whichever user it belongs to, and deleteFile(null, null) removes every row missing both values. The first matches how the delete already treats non-null values, but both deserve a comment at the method. A test should insert rows with and without a path under one title, and rows with and without a title under one path, then check that each null argument removes only the rows missing that value. It should also pin that two non-null arguments leave the NULL rows untouched, and that an empty string does not match NULL.

@@ -118,6 +118,11 @@
     override fun updateStoragePath(fileUrl: String?, fileStoragePath: String?) =
         execute(updateStatement, fileStoragePath, fileUrl)
 
+    /**
+     * A null argument matches the rows where that column is NULL, so an entry that has no storage
+     * path is deleted with a null path and its title. Rows that do have a path are then kept. Every
+     * matching row is deleted, whatever its user; two nulls delete all rows missing both values.
+     */
     override fun deleteFile(fileStoragePath: String?, title: String?) =
         execute(deleteFileStatement, fileStoragePath, title)
 
@@ -227,6 +232,10 @@
         const val UPDATE_STATUS = "UPDATE pdf_table SET file_download_status = ?, is_downloading_in_progress = ? WHERE title = ?"
         const val UPDATE_STORAGE_PATH = "UPDATE pdf_table SET fileStoragePath = ? WHERE fileUrl = ?"
         const val DELETE_BY_TITLE_AND_USER = "DELETE FROM pdf_table WHERE title = ? AND userId = ?"
-        const val DELETE_BY_PATH_AND_TITLE = "DELETE FROM pdf_table WHERE fileStoragePath = ? AND title = ?"
+        /**
+         * IS rather than =, because both parameters may be NULL and = is never true for NULL. For
+         * two non-null values IS and = give the same result.
+         */
+        const val DELETE_BY_PATH_AND_TITLE = "DELETE FROM pdf_table WHERE fileStoragePath IS ? AND title IS ?"
     }
 }
